The test helper that has the player right-click the top of a block does not click the top of that block. The reported click point is always the world origin, wherever the target block is, so anything that looks at where it was clicked sees a point off the block. The click should land on the centre of the targeted block's top face, as a real client's would.

`useOn` equips the stack in the main hand and passes a `BlockHitResult` to the player's game mode. It builds that result from `Vec3.f_82478_`, `Direction.UP` and `new BlockPos(x, y, z)`. The face and the block position follow the arguments. The hit location does not: it is always the constant zero vector. Its javadoc promises a click on the top of a block as the server handles it, but the point the server receives lies on the block only by accident. Even for the block at the origin, (0, 0, 0) is the bottom corner of the block, not a point on its top face.

Whatever reads the click location gets a wrong answer. That is probably most of block placement. Placement contexts usually compare the hit's height inside the block to decide on an upper or lower half, and some items use the exact point to place or aim what they create. A test can then pass or fail because of where the block sits in the world rather than because of the item under test. Callers mostly click at (0, 0, 0), which hides the problem, but it turns up as soon as a test targets any other block.

I want the hit at the centre of the top face: x + 0.5, y + 1, z + 0.5. That is what a client sends for a plain top click, and it sits squarely on the face named by `Direction.UP`. I considered adding an offset parameter so tests could choose the point. The helper's stated job, though, is a plain top click, and callers pass only block coordinates, so a fixed centre point keeps every present call unchanged. I compute the point from the int arguments in a small private helper next to `stack`, which keeps the hit-result line readable. I also build the `BlockPos` once and pass the same instance as the hit's block.

For `useOn(3, 0, -2, …)` the hit location is (0, 0, 0) today, three blocks along x and two along z from the clicked block. It becomes (3.5, 1.0, -1.5). Negative coordinates work because blocks span from their integer coordinate upward, so -2 + 0.5 is the middle of the block from -2 to -1. For `useOn(0, 0, 0, …)` the point moves from the bottom corner to (0.5, 1.0, 0.5). The face, hand, inside flag and targeted position stay as they are. So does the level the click goes to. The zero-vector constant is no longer used, but `Vec3` still is, so the imports stay.

The method's signature and return value do not change, so existing uses such as clicking with a plant or a spawn egg at the origin keep compiling and get the same kind of result. A sharper test would click a block away from the origin with an item whose outcome depends on the hit height, and check that it behaves as a top click. I update the javadoc to state where the click lands.

@@ -54,13 +54,23 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
-	/** The player right-clicks the top of a block holding the stack, as the server handles it. */
+	/**
+	 * The player right-clicks the top of a block holding the stack, as the server handles it. The
+	 * click lands on the centre of the block's top face, so items that read where they were clicked
+	 * see the same point a real client would send.
+	 */
 	public InteractionResult useOn(int x, int y, int z, ItemStack held) {
+		BlockPos pos = new BlockPos(x, y, z);
 		player.m_21008_(InteractionHand.MAIN_HAND, held);
-		return player.f_8941_.m_7179_(player, level, held, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(x, y, z), false));
+		return player.f_8941_.m_7179_(player, level, held, InteractionHand.MAIN_HAND, new BlockHitResult(topOf(x, y, z), Direction.UP, pos, false));
 	}
 
 	public static ItemStack stack(ItemLike item) {
 		return new ItemStack(item);
 	}
+
+	/** The centre of the top face of the block at x, y, z, in world coordinates. */
+	private static Vec3 topOf(int x, int y, int z) {
+		return new Vec3(x + 0.5, y + 1.0, z + 0.5);
+	}
 }
